The product list binding keeps a dirty flag but binds nothing with it. The only state on the screen that changes, the refreshing spinner of the pull-to-refresh layout, has to be driven by reaching into the layout directly. That bypasses the pending and rebind cycle that the binding already manages. I want the binding itself to own the refreshing state, exposed as setRefreshing and isRefreshing, and applied on the next rebind. It should also offer setOnRefreshListener for reacting to a pull. A user's pull must be recorded so that a later rebind does not stop the spinner early.

Today the binding tracks a single `dirtyFlags` value. It starts at -1L, `invalidateAll` sets it to 2L, and `executeBindings` resets it to 0L before forwarding to the toolbar include. Nothing between those two points reads the flags. The binding can report pending work through `hasPendingBindings`, but a rebind changes nothing on this screen except what the toolbar does. The pull-to-refresh layout passed to the super constructor from `binds[3]` is never touched here.

So a screen that wants to show or hide the spinner has to call `setRefreshing` on the layout directly. That works, but it sits outside the bind cycle. The state can change from any thread the caller happens to be on, and nothing in the binding remembers it. There is also a subtle conflict. When the user pulls, `SwipeRefreshLayout` turns its own spinner on before it calls its listener. If the binding later applied a stored "not refreshing" value, it would stop a spinner that the user just started. I want one owner of that state, and the binding is the natural one because it already holds the dirty bits and the rebind request.

My plan gives the flags a meaning. Bit 0x1L marks the refreshing value as changed. Bit 0x2L keeps its present role as the "everything" bit that `invalidateAll` sets. I name both as constants so `executeBindings` can test them. `invalidateAll` keeps writing the same value 2L through the constant. `hasPendingBindings` needs no change, because it already compares the whole word against 0L.

`setRefreshing(boolean)` stores the value and ors in the refreshing bit, both under the same lock the class already uses. It then calls `requestRebind`, as `invalidateAll` does. `executeBindings` copies the flags and the value under the lock, clears the flags, and then, outside the lock, calls `setRefreshing` on the layout if either bit is set. Applying the value on the bind pass means the layout is only touched from the thread that executes bindings. That is the usual contract for bindings. `isRefreshing` reads the stored value under the lock.

I keep my own reference to the layout, taken from `binds[3]` in the private constructor right after the super call. I do this rather than relying on whatever name the superclass gives that field. The cast is the same one the super call already makes, so the layout type is certain. I read it before `invalidateAll` runs at the end of the constructor.

For the pull gesture, the binding installs its own `OnRefreshListener` on the layout in the constructor. When it fires, it sets `refreshing` to true under the lock and then calls the listener the caller registered through `setOnRefreshListener`, if there is one. The callback runs outside the lock so the caller's code can call back into the binding freely. I considered the alternative of letting callers keep setting their listener on the layout directly. That leaves the stored value stale after every pull, and the next `invalidateAll` would switch the spinner off in the middle of a load. Owning the listener is the only way the stored value stays true to what the user sees.

I set the refreshing bit without comparing against the old value, and I apply it on every matching pass. That matters because the layout can hold a different state from the field. Calling `setRefreshing(false)` after the load must always reach the layout, even if the field had somehow stayed false. The cost is a redundant `setRefreshing` call on the layout, which is cheap.

There are some edge cases. The constructor's `invalidateAll` replaces the initial -1L with 2L, which has the "everything" bit set, so the first bind pass applies the default of false. That matches a freshly inflated layout, so nothing visible changes at startup. If code elsewhere probably still sets its own listener on the layout, it would replace the binding's listener. Such callers should move to `setOnRefreshListener`, and that still has to be checked across the screens that use this layout. The single creation site simply calls the public constructor, which keeps its signature. Its result only gains methods. I also update the class comment so it describes this new responsibility and does not leave the binding documented as stateless.

Here are two examples with values. Under the present code, `invalidateAll` gives `dirtyFlags` 2L, and `executeBindings` sets it to 0L and leaves the spinner as it was. Under the new code, `setRefreshing(true)` on a clean binding makes `dirtyFlags` 1L. On the next pass, 1L and 3L give 1L, which is nonzero, so the layout receives true and the flags drop to 0L. Suppose instead the user pulls. `refreshing` becomes true before the caller's listener runs. A following `invalidateAll` yields flags 2L, and 2L and 3L give 2L, so the layout receives true again and the spinner keeps spinning. Previously the caller would have had to guard against that on their own.

A test should check several things. A new binding reports pending work and, after one pass, the layout is not refreshing. `setRefreshing(true)` makes `hasPendingBindings` true and `isRefreshing` true, and after `executePendingBindings` the layout shows the spinner. Simulating the layout's refresh callback should set `isRefreshing` to true and call the registered listener exactly once. `invalidateAll` followed by a pass after a pull must leave the spinner on. `setRefreshing(false)` followed by a pass must turn it off.

@@ -3,6 +3,9 @@
  * toolbar_detail binding, and slots 2 to 4 the view with id pos, the pull-to-refresh layout and
  * the RecyclerView. Invalidating, checking and executing each forward to the toolbar binding too.
  * This keeps the state of this binding and its include moving together.
+ * The binding also owns the refreshing state of the pull-to-refresh layout: it is set through
+ * setRefreshing and applied to the layout on the next executeBindings, and a pull by the user is
+ * recorded before the listener given to setOnRefreshListener runs.
  */
 package app.binding;
 
@@ -31,7 +34,15 @@
 		viewIdToIndex.put(R.id.rvData, 4);
 	}
 
+	// Bits of dirtyFlags: the refreshing value, and everything after invalidateAll
+	private static final long DIRTY_REFRESHING = 0x1L;
+	private static final long DIRTY_ALL = 0x2L;
+
 	public long dirtyFlags = -1L;
+
+	private final SwipeRefreshLayout refreshLayout;
+	private boolean refreshing;
+	private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
 	public ProductListBindingImpl(DataBindingComponent component, View root) {
 		this(component, root, ViewDataBinding.mapBindings(component, root, 5, includes, viewIdToIndex));
@@ -41,6 +52,23 @@
 	private ProductListBindingImpl(DataBindingComponent component, View root, Object[] binds) {
 		super(component, root, (View)binds[2], (SwipeRefreshLayout)binds[3],
 			(RecyclerView)binds[4], (ToolbarDetailBinding)binds[1], (ConstraintLayout)binds[0]);
+
+		refreshLayout = (SwipeRefreshLayout)binds[3];
+		// A pull by the user starts the spinner inside the layout itself. Record it here first, so
+		// that a rebind before the caller reacts does not stop the spinner again.
+		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				SwipeRefreshLayout.OnRefreshListener listener;
+				synchronized (ProductListBindingImpl.this) {
+					refreshing = true;
+					listener = refreshListener;
+				}
+				if(listener != null) {
+					listener.onRefresh();
+				}
+			}
+		});
 
 		if(toolbarInclude != null) {
 			setContainedBinding(toolbarInclude);
@@ -57,8 +85,16 @@
 
 	@Override
 	public final void executeBindings() {
+		long flags;
+		boolean refreshingValue;
 		synchronized (this) {
+			flags = dirtyFlags;
 			dirtyFlags = 0L;
+			refreshingValue = refreshing;
+		}
+
+		if((flags & (DIRTY_REFRESHING | DIRTY_ALL)) != 0L) {
+			refreshLayout.setRefreshing(refreshingValue);
 		}
 
 		executeBindingsOn(toolbarInclude);
@@ -83,9 +119,33 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 2L;
+			dirtyFlags = DIRTY_ALL;
 		}
 		toolbarInclude.invalidateAll();
 		requestRebind();
 	}
+
+	// Sets whether the pull-to-refresh layout shows its spinner. The layout is updated on the next
+	// executeBindings, as for any other bound value.
+	public void setRefreshing(boolean refreshing) {
+		synchronized (this) {
+			this.refreshing = refreshing;
+			dirtyFlags |= DIRTY_REFRESHING;
+		}
+		requestRebind();
+	}
+
+	public boolean isRefreshing() {
+		synchronized (this) {
+			return refreshing;
+		}
+	}
+
+	// Sets the listener run when the user pulls to refresh. It runs after the binding has recorded
+	// the refreshing state, so the caller only has to call setRefreshing(false) once loading ends.
+	public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+		synchronized (this) {
+			refreshListener = listener;
+		}
+	}
 }
